When an app is opened, the only start image the new activity can get is a capture of the current screen. If there is no current activity, or the capture fails, it gets none, and a caller with a suitable picture, such as a splash, cannot offer it. Let a caller supply its own image for a launch. It should take precedence over the capture, work without a current activity, sit centred on black when it is smaller than the window in either dimension, and never be recycled here. Launches that supply no image must behave exactly as now.

The start image is decided in the middle of `executeOnMainThread`. If `takeScreenShot` is true, the code captures the screen, measures the window of `CMBaseApplication.currentActivity`, and stores a bitmap in the static field `BingoTouchLinkActivity.startImage`. If the flag is false, it stores null. A caller therefore has one boolean to work with: the current screen or nothing.

That is thin in one case the code already knows about. The comment in the catch block says that any capture failure, including having no current activity, leaves the new activity without a start image. The remote action invoker passes a context and true, and I expect such a launch can arrive when no activity of ours is in front. Every launch in that state asks for an image and ends up with null, and the caller has no way to do better even if it holds a perfectly good bitmap.

So I want the task to accept an image. The options are a fourth constructor argument, a field on the task object, or a setter on this class. The existing callers all use the three-argument constructor, so that has to stay as it is. The task object describes the app to run, with its id, start page and title, and a bitmap does not belong with those. A setter that returns the task keeps the one-line style callers use, construct and then `execute()`, and leaves every present call compiling unchanged.

Precedence needs a clear rule. If an image is supplied it wins, whatever `takeScreenShot` says, and no capture is made at all. Treating the supplied image as a fallback only, used when the capture fails, is tempting because it would fit the catch block neatly. But then a caller who wants a splash would have to pass false for the flag and true for the fallback, and the meaning of the two together would be hard to explain. A supplied image that always wins is easy to state, and null simply brings back the flag.

The fitting code can be shared. Today a capture is kept when it is at least as high and as wide as the target, and otherwise it is painted on a black bitmap of the target size. I move the choice into `createStartImage` and the sizing into `fitToWindow`, so the launch method is left with one assignment to the static field. The assignment stays in the same position, after the `Intent` is constructed and before the flags are set, so the order of the launch does not shift.

Two details of the fitting are right for a capture and wrong for a supplied picture. A capture goes at the top-left because it is the screen itself, and moving it would make the content jump. A logo or splash at the top-left just looks misplaced, so a supplied image is centred. Also, the current code recycles the small bitmap after copying it, which is fine for a capture nobody else holds. A supplied bitmap belongs to the caller, may come from a cache, and must not be recycled here. Both differences hang on one comparison, `bm == startImage`, which is never true for a capture because a capture is only taken when the field is null.

Take a display 1920 pixels high with the visible frame starting at 60 and a width of 1080. The target is 1080 by 1860. A capture of 1080 by 1800 is today drawn at 0, 0 with 60 black rows below it, then recycled, and the new code gives exactly that. A supplied image of 400 by 400 has no route in today; with the flag false the field becomes null. With the new code it lands at 340, 730 on a black 1080 by 1860 bitmap, and the 400 by 400 original stays usable.

Sizes beyond the target follow the existing test. A supplied 1080 by 1920 image meets both bounds and is passed on as it is, just as a capture would be. A wide one of 2000 by 400 fails the height bound, so it is painted with a horizontal offset of minus 460 and loses the same amount on each side. I do not scale anything: how the receiving activity draws the bitmap still has to be checked, and scaling here could fight with it.

With no current activity there is no window to measure. For a supplied image that is a normal situation, not an error, so it is checked before the measuring and the image is returned untouched. Relying on the catch would reach the same value but print a stack trace for an ordinary launch. The catch still matters for other failures, such as running out of memory while creating the black bitmap. It returns the `startImage` field, which is the supplied image if there is one and null for a failed capture, so the present outcome for captures is kept.

Because the bitmap is sometimes handed on directly, its lifetime has to be spelled out. The work may be posted to the main thread, and the static field then holds the very same object, so a caller that recycles it straight after `execute()` could leave the new activity with a dead bitmap. Always copying would avoid that at the cost of a second full-screen bitmap per launch. I prefer a sentence in the setter's comment. Whether the receiving activity itself ever recycles the image is something I still need to check.

The class header says the current screen can be handed over as a start image. That becomes incomplete, so it has to mention the supplied image as well. The comment about drawing at the top-left also needs to distinguish the two cases.

A test should pin down that, with no image supplied, flag false gives null and flag true without a current activity also gives null. With an image supplied and no current activity, the static field should hold that same instance. With an activity and a small image, the result should have the window's size, the picture in the middle, and `isRecycled()` false on the source. A final case should supply an image with the flag true and confirm that no capture is taken.

@@ -3,7 +3,7 @@
  * resolves the start URL from the app's stored path and start page. It picks the activity class,
  * using an idle one from BingoTouchLinkActivityManager when the task runs on its own task affinity
  * on API 21+. It passes app details and the stored access token as Intent extras, and can hand the
- * current screen to the new activity as a static start image.
+ * current screen, or an image supplied by the caller, to the new activity as a static start image.
  */
 package bingo.touch.link;
 
@@ -29,11 +29,22 @@
 	TaskObject _taskObject;
 	Context _context;
 	boolean takeScreenShot;
+	Bitmap startImage;
 
 	public BTExecuteTask(Context context, TaskObject taskObject, boolean takeScreenShot) {
 		_taskObject = taskObject;
 		_context = context;
 		this.takeScreenShot = takeScreenShot;
+	}
+
+	/**
+	 * Supplies the start image for the new activity. It is used instead of a capture, whatever
+	 * takeScreenShot says; null leaves the choice to takeScreenShot again.
+	 * The bitmap may be handed on as it is, so the caller must not recycle it after execute().
+	 */
+	public BTExecuteTask setStartImage(Bitmap startImage) {
+		this.startImage = startImage;
+		return this;
 	}
 
 	public void execute() {
@@ -63,40 +74,8 @@
 				activityCls = BingoTouchLinkActivity.class;
 			}
 			Intent intent = new Intent(_context, activityCls);
-			// 截屏
-			if(takeScreenShot){
-				try {
-					Bitmap bm = takeScreenShot();
-					Rect appSizeRect = new Rect();
-					CMBaseApplication.currentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(appSizeRect);
-					
-					// Height excludes the area above the visible frame; for example, a 1920-pixel
-					// display with the frame top at 60 gives 1860.
-					int height = CMBaseApplication.currentActivity.getWindowManager().getDefaultDisplay().getHeight() - appSizeRect.top;
-					int width = appSizeRect.width();
-					
-					// A capture smaller in either dimension is drawn at the top-left of a black
-					// bitmap of the window size, and the original is recycled.
-					if(bm.getHeight() >= height && bm.getWidth() >= width)
-						BingoTouchLinkActivity.startImage = bm;
-					else{
-						Bitmap newBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(newBm);
-						canvas.drawColor(Color.BLACK);
-						canvas.drawBitmap(bm, 0, 0, null);
-						bm.recycle();
-						
-						BingoTouchLinkActivity.startImage = newBm;
-					}
-				} catch (Throwable e) {
-					// Any capture failure, including having no current activity, just leaves the
-					// new activity without a start image.
-					e.printStackTrace();
-					BingoTouchLinkActivity.startImage = null;
-				}
-			}else{
-				BingoTouchLinkActivity.startImage = null;
-			}
+			// 启动图: 优先使用指定的图片, 否则截屏
+			BingoTouchLinkActivity.startImage = createStartImage();
 
 			if(android.os.Build.VERSION.SDK_INT >= 21 && _taskObject.isRunOnTaskAffinity()){
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,6 +99,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	protected Bitmap createStartImage(){
+		if(startImage == null && !takeScreenShot){
+			return null;
+		}
+		// Without a current activity there is no window to measure, so a supplied image goes as is.
+		if(startImage != null && CMBaseApplication.currentActivity == null){
+			return startImage;
+		}
+		try {
+			return fitToWindow(startImage != null ? startImage : takeScreenShot());
+		} catch (Throwable e) {
+			// Any capture failure, including having no current activity, just leaves the new
+			// activity without a start image; a supplied image is kept unfitted.
+			e.printStackTrace();
+			return startImage;
 		}
 	}
 
@@ -160,6 +157,30 @@
 		return startUrl;
 	}
 	
+	private Bitmap fitToWindow(Bitmap bm){
+		Rect appSizeRect = new Rect();
+		CMBaseApplication.currentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(appSizeRect);
+		// Height excludes the area above the visible frame; for example, a 1920-pixel display with
+		// the frame top at 60 gives 1860.
+		int height = CMBaseApplication.currentActivity.getWindowManager().getDefaultDisplay().getHeight() - appSizeRect.top;
+		int width = appSizeRect.width();
+		if(bm.getHeight() >= height && bm.getWidth() >= width){
+			return bm;
+		}
+		// An image smaller in either dimension is drawn on a black bitmap of the window size: a
+		// supplied one centred and left intact, a capture at the top-left and then recycled.
+		Bitmap newBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBm);
+		canvas.drawColor(Color.BLACK);
+		if(bm == startImage){
+			canvas.drawBitmap(bm, (width - bm.getWidth()) / 2f, (height - bm.getHeight()) / 2f, null);
+		}else{
+			canvas.drawBitmap(bm, 0, 0, null);
+			bm.recycle();
+		}
+		return newBm;
+	}
+
 	protected static Bitmap takeScreenShot(){
 		return GraphicsHelper.takeScreenShot(CMBaseApplication.currentActivity);
 	}
